The three fetch methods of ReportDispatcherProvider each carry their own copy of the rules for a response body: accept the expected entity, throw ApiErrorException for an error payload, and raise an unexpected-response error for anything else. The copies differ only in the entity they expect and the mapping they call. Any change to those rules must be made three times, and nothing catches a copy that is missed. Please have the rules stated once and used by all three methods. Signatures, results and exceptions must stay as they are, and the class comment should say where the rules live.

Each fetch method ends with a when over response.write(). The first branch accepts the entity that the method expects and passes its data to files. The second throws ApiErrorException with the response and the PeruErrorResponseBody. The third throws whatever unexpectedResponseError builds for the expected class. The blocks in fetchHttpRequest and fetchResult have identical branches, and the one in fetchDescription differs only in using GoalContractResponseEntity and files.read.

Nothing is wrong with any single copy today. The weakness is that the policy for bodies has no home of its own. If the service gains another kind of error payload, or if the order of the checks has to change, someone must find and alter three blocks. The compiler does not help with a missed one, because the else branch swallows every type that a block does not name. The forgotten method would simply report an unexpected response, and nothing would point at the omission.

I want to extract only the part that is truly common: deciding what a body is. A private function, expectEntity, takes the body, returns it typed as the expected entity, and throws in the other two cases. Mapping stays in the fetch methods, because the choice between files.mapCreatedGoal and files.read is what distinguishes them. After the call, each method reads as a straight sequence: send, obtain the entity, map its data.

The function has to know the expected type at run time, both for the is check and for the class given to unexpectedResponseError. An ordinary generic parameter is erased, so is E would not compile. I therefore make the function inline with a reified E, bounded by Any so that E::class is legal. The alternative is to pass a KClass and use isInstance, but then each call needs an extra argument and the result needs a cast. With the reified form, the smart cast gives the return type directly, and the entity is named once per call instead of twice.

ApiErrorException needs the response as well as the error body. I could hand the whole response to the helper, but that ties it to the response type and makes it call write() itself. Instead, it takes the body as Any? and a lambda that turns a PeruErrorResponseBody into the Throwable to raise. The caller's lambda captures response, so the exception carries the same two values as before. The lambda runs only in the error branch, so no exception object is created for a successful response. Since the function is inline, the lambda costs no allocation either.

I also considered merging only fetchHttpRequest and fetchResult, since they share both the entity and the mapping. That would remove one copy and leave fetchDescription with its own, so the rules would still live in two places. Going the other way and moving withContext and the send into the helper would wrap more lines, but it would also hide the one step in which the methods really differ. I leave the dispatcher switch and the calls on fragment where they are, so response.write() and the mapping still run inside the withContext block in fetchDescription and fetchResult.

Take fetchResult with a body that is a GoalCreationResponseEntity. Under the present lines, the first branch matches and the method returns files.mapCreatedGoal(body.data). Under the new lines, expectEntity returns that same object and the method returns files.mapCreatedGoal(goal.data), so the result is the same. If the body is a PeruErrorResponseBody, both versions throw ApiErrorException built from that response and that body, and files is never called.

The else branch deserves a check too. If response.write() yields null in fetchDescription, neither is check matches, so today the method throws unexpectedResponseError(GoalContractResponseEntity::class). In the helper, E is bounded by the non-null Any, so is E is also false for null, and E::class resolves to GoalContractResponseEntity at that call. A GoalCreationResponseEntity arriving in fetchDescription takes the same path, provided that the two entities are unrelated types, which they probably are. The order of the checks is unchanged, with the expected entity first and the error payload second.

One thing has to hold outside this class: unexpectedResponseError must accept the class of any E. It already takes the classes of two different entities, so its parameter is probably a KClass with a wide bound, but this still has to be checked by compiling. If the bound turns out to be narrower, the bound on E should be tightened to match it. The comment at the top of the class describes the treatment of bodies as if each method did it, so I reword it to name expectEntity as the single place for the rules.

No caller should notice anything, so the tests worth having pin the present behaviour of each fetch method. For each of the three, one case should feed the expected entity and check that its data reaches the right mapping. A second should feed a PeruErrorResponseBody and check that ApiErrorException is thrown. A third should feed null or a foreign body and check that the error names the expected entity. The third case matters most, because it proves that the reified type is resolved separately for each call.

@@ -1,7 +1,8 @@
 /*
  * Runs goal-creation and goal-contract calls on the I/O dispatcher and maps their response bodies
  * to domain objects. Each fetch method builds a request with header where needed and sends it
- * through fragment. A success entity is mapped by files, an error body is thrown as
+ * through fragment. The rules for the body are kept in expectEntity, which all fetch methods share:
+ * a success entity is handed back and then mapped by files, an error body is thrown as
  * ApiErrorException, and any other body raises an unexpected-response error. The class implements
  * DispatcherHolder by forwarding to dispatcherHolder.
  */
@@ -38,12 +39,10 @@
                 rotateValue
             )
             val response = fragment.createGoalWithPayment(id, paymentSettings)
-            // The body is either the expected entity or an error payload from the service.
-            when (val body = response.write()) {
-                is GoalCreationResponseEntity -> files.mapCreatedGoal(body.data)
-                is PeruErrorResponseBody -> throw ApiErrorException(response, body)
-                else -> throw unexpectedResponseError(GoalCreationResponseEntity::class)
+            val goal = expectEntity<GoalCreationResponseEntity>(response.write()) { errorBody ->
+                ApiErrorException(response, errorBody)
             }
+            files.mapCreatedGoal(goal.data)
         }
     }
 
@@ -54,11 +53,10 @@
     suspend fun fetchDescription(descriptionId: String?): EventFromJson {
         return withContext(ioDispatcher()) {
             val response = fragment.getGoalContract(descriptionId)
-            when (val body = response.write()) {
-                is GoalContractResponseEntity -> files.read(body.data)
-                is PeruErrorResponseBody -> throw ApiErrorException(response, body)
-                else -> throw unexpectedResponseError(GoalContractResponseEntity::class)
+            val contract = expectEntity<GoalContractResponseEntity>(response.write()) { errorBody ->
+                ApiErrorException(response, errorBody)
             }
+            files.read(contract.data)
         }
     }
 
@@ -75,11 +73,10 @@
         return withContext(ioDispatcher()) {
             val goalRequest = header.read(resultId, backgroundCrop, cropValue, rotateValue)
             val response = fragment.createGoal(goalRequest)
-            when (val body = response.write()) {
-                is GoalCreationResponseEntity -> files.mapCreatedGoal(body.data)
-                is PeruErrorResponseBody -> throw ApiErrorException(response, body)
-                else -> throw unexpectedResponseError(GoalCreationResponseEntity::class)
+            val goal = expectEntity<GoalCreationResponseEntity>(response.write()) { errorBody ->
+                ApiErrorException(response, errorBody)
             }
+            files.mapCreatedGoal(goal.data)
         }
     }
 
@@ -93,4 +90,23 @@
         return files.write(str, bitmap)
     }
 
+    /**
+     * Returns body as the expected entity E, or throws if it is anything else.
+     *
+     * The body is either the expected entity or an error payload from the service. For an error
+     * payload, apiError builds the exception to throw, because only the caller holds the response
+     * that belongs to it. Any other body, including null, raises an unexpected-response error that
+     * is built from the class of E.
+     */
+    private inline fun <reified E : Any> expectEntity(
+        body: Any?,
+        apiError: (PeruErrorResponseBody) -> Throwable
+    ): E {
+        return when (body) {
+            is E -> body
+            is PeruErrorResponseBody -> throw apiError(body)
+            else -> throw unexpectedResponseError(E::class)
+        }
+    }
+
 }
